When the selected item asks the form to scroll (it answers a key with 300) and the key is down, the form caps the new offset at contentHeight - bottomY but has no lower bound. If the content is shorter than the view, that cap is negative and the offset becomes negative. Every item is then drawn pushed down the screen, and the scroll bar gets a negative position. The other scroll paths already keep the offset at 0 or above. The offset should stay between 0 and the bottom limit however the form is scrolled.

The form keeps its scroll offset in the inherited fontHeight field. Every item position is computed from it: the start y in getItemBounds subtracts it, and paintContent hands it to the scroll bar. The valid range runs from 0, the top of the content, to contentHeight - bottomY, where the last content row meets the view bottom. When the content is shorter than the view, that upper value is negative, and the only valid offset is 0.

scrollUp and scrollDown already handle this. They compute Math.max(0, Math.min(fontHeight ± 20, contentHeight - bottomY)), and a comment in scrollUp explains that max is applied last so the offset stays at 0 for short content. selectLast does the equivalent with Math.max(0, contentHeight - bottomY).

The path where the focused item answers 300 in handleKey5 is different. For key -2 it computes Math.min(contentHeight - bottomY, fontHeight + 20) with no lower bound. Take contentHeight 100, bottomY 250 and offset 0: the result is min(-150, 20) = -150. The form is now drawn 150 pixels lower than its own top, so the items sit lower on screen by that amount. The scroll bar receives -150, and nothing pulls the offset back until another key moves it through one of the clamped paths. For key -1 the branch computes Math.max(0, fontHeight - 20). That is safe as it stands, but it is a third hand-written variant of the same rule.

The cause is that the clamping rule is copied inline at each place that moves the offset, and one copy lost its outer max. The narrowest fix would wrap that one expression in Math.max(0, ...). The copies would then still be free to drift again. I prefer one private method that takes a proposed offset and returns Math.max(0, Math.min(offset, contentHeight - bottomY)). Both directions of the 300 branch, the four assignments in scrollUp and scrollDown, and selectLast can all go through it. The ordering that scrollUp's comment describes, with the lower bound applied last, then lives in one place and is documented there. The method reads the contentHeight field. getItemBounds declares a local of the same name, but that does not matter because the new method is separate.

The existing comments need care. The comment in the 300 branch that says the offset is "capped at contentHeight - bottomY" becomes incomplete, so it has to describe both bounds. The scrollUp comment about max being applied last moves into the new method's description. The comment in selectLast stays true as written. scrollDown's javadoc already promises an offset capped above and never below 0, and that becomes true of the 300 path too.

Behaviour elsewhere must not shift. In scrollUp and scrollDown the new call computes exactly the old expression. In selectLast, clamping contentHeight - bottomY gives max(0, min(x, x)), which is the old max(0, x). For the up key in the 300 branch, the result differs from max(0, fontHeight - 20) only if fontHeight - 20 exceeds both 0 and contentHeight - bottomY. Since fontHeight is only ever set through these clamps, reset to 0 by the constructor, clear and selectFirst, or raised toward the cap, that cannot happen for a reachable offset. The one visible change is the down key in the 300 branch with short content. There the offset now stays at 0 instead of going negative. With contentHeight 400, bottomY 250 and offset 140, the old and new results are both min(150, 160) = 150.

The method is private, so BlinkingCursor, which extends this form, neither sees it nor can clash with it. The callers that add items, fields, gaps and tables are unaffected, because addItem does not touch the offset.

A test should build a form whose items add up to less than bottomY. It should give the form a focusable item that answers 300, send -2, and assert that the offset is still 0 and that scrollDown returns 0 afterwards. A second case with content taller than the view should check that repeated -2 keys stop at exactly contentHeight - bottomY, and that -1 from offset 15 lands on 0.

@@ -251,15 +251,16 @@
                     return;
                 }
                 if (result == 300) {
+                    // Both directions are clamped between 0 and contentHeight - bottomY, the
+                    // offset at which the last content row meets the view bottom; example: 15
+                    // scrolled up becomes 0, and content shorter than the view stays at 0 when
+                    // scrolled down.
                     if (keyCode == -1) {
-                        // The offset never drops below 0; example: 15 becomes max(0, -5) = 0.
-                        fontHeight = Math.max(0, fontHeight - 20);
+                        fontHeight = clampOffset(fontHeight - 20);
                         return;
                     }
                     if (keyCode == -2) {
-                        // Capped at contentHeight - bottomY, the offset at which the last content
-                        // row meets the view bottom.
-                        fontHeight = Math.min(contentHeight - bottomY, fontHeight + 20);
+                        fontHeight = clampOffset(fontHeight + 20);
                     }
                     return;
                 } else if (result == 200) {
@@ -367,16 +368,15 @@
             if ((bounds = getItemBoundsAt(selectedIndex - 1)).top + nextItem.getMarginHeight() >= super.titleHeight + paddingBottom + 0 && bounds.top + nextItem.getTotalHeight() <= bottomY + super.titleHeight + paddingBottom + 0) {
                 --selectedIndex;
             } else {
-                // max is applied last, so the offset stays at 0 even when the content is shorter
-                // than the view and contentHeight - bottomY is negative.
-                fontHeight = Math.max(0, Math.min(fontHeight - 20, contentHeight - bottomY));
+                // clampOffset keeps the offset at 0 even when the content is shorter than the view.
+                fontHeight = clampOffset(fontHeight - 20);
                 if ((bounds = getItemBoundsAt(selectedIndex - 1)) != null && bounds.top + nextItem.getMarginHeight() >= super.titleHeight + paddingBottom + 0 && bounds.top + nextItem.getTotalHeight() <= bottomY + super.titleHeight + paddingBottom + 0) {
                     --selectedIndex;
                 }
             }
         } else {
             // With no earlier focusable item, the method only scrolls.
-            fontHeight = Math.max(0, Math.min(fontHeight - 20, contentHeight - bottomY));
+            fontHeight = clampOffset(fontHeight - 20);
         }
         return fontHeight - startPos;
     }
@@ -393,15 +393,25 @@
             if ((bounds = getItemBoundsAt(selectedIndex + 1)).top + nextItem.getMarginHeight() >= super.titleHeight + paddingBottom + 0 && bounds.top + nextItem.getTotalHeight() <= bottomY + super.titleHeight + paddingBottom + 0) {
                 ++selectedIndex;
             } else {
-                fontHeight = Math.max(0, Math.min(fontHeight + 20, contentHeight - bottomY));
+                fontHeight = clampOffset(fontHeight + 20);
                 if ((bounds = getItemBoundsAt(selectedIndex + 1)).top + nextItem.getMarginHeight() >= super.titleHeight + paddingBottom + 0 && bounds.top + nextItem.getTotalHeight() <= bottomY + super.titleHeight + paddingBottom + 0) {
                     ++selectedIndex;
                 }
             }
         } else {
-            fontHeight = Math.max(0, Math.min(fontHeight + 20, contentHeight - bottomY));
+            fontHeight = clampOffset(fontHeight + 20);
         }
         return fontHeight - startPos;
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and contentHeight - bottomY. The lower bound is applied
+     * last, so a form whose content is shorter than the view, where contentHeight - bottomY is
+     * negative, always gets 0. Example: content height 100 and view height 250 turn any offset
+     * into 0, while content height 400 and view height 250 turn 160 into 150.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentHeight - bottomY));
     }
 
     /**
@@ -630,7 +640,7 @@
             }
             // Scrolls so the content bottom meets the view bottom, or to 0 when the content is
             // shorter than the view.
-            fontHeight = Math.max(0, contentHeight - bottomY);
+            fontHeight = clampOffset(contentHeight - bottomY);
             selectedIndex = Math.max(0, selectable.size() - 1);
         }
     }
